Code that gets this callback back as a plain IBinder, for example after reading it from a parcel in the same process, has no safe way to turn it into a CustomTabsCallback again. The only route is a blind cast, which throws for a binder from another process. Add the usual AIDL-style `asInterface` lookup. It should return the local callback when there is one, and null for a null or remote binder.

The stub's constructor calls `attachInterface(this, ...)` with the interface descriptor. Its comment says this is what lets `queryLocalInterface` on the binder return the object itself. Nothing in the stub uses that registration, though. Today `registerCallback` writes the stub with `writeStrongBinder`. Whoever reads it back with `readStrongBinder` gets an IBinder and has to cast it. That works only when the binder really is a local stub. For a remote binder proxy, the cast throws ClassCastException. The registration is half of a standard pattern, and the other half is missing.

I want a static `asInterface(IBinder)` on `CustomTabsCallbackStub`. It returns null for a null binder. Otherwise it asks the binder for its local interface under the same descriptor and returns the result when it is a `CustomTabsCallback`. In every other case it returns null. A generated AIDL stub would wrap a remote binder in a proxy. This interface has no proxy class, and writing one would mean inventing the client side of every transaction. So a remote binder yields null, and the method's comment says so plainly. Callers then get a clear "not available here" signal instead of an exception. I check with `instanceof` rather than casting straight away, so a binder registered under the same descriptor with an unrelated owner still gives null.

The descriptor string now appears in several places that must agree: the constructor, every `enforceInterface` call and the descriptor-query reply. The new lookup would add one more. I'll put the string in a single private constant. The constructor, the lookup and the reply to code 1598968902 will all use it, so registration, lookup and what the binder reports about itself cannot drift apart. The `enforceInterface` calls in each case keep their literal for now. The constructor comment, which says the string must match the one every branch enforces, stays true. The reply still writes exactly the same string, so nothing changes on the wire.

Some example values. Given a concrete `CallbackBinder` instance passed as an IBinder, `queryLocalInterface` finds the owner attached in the constructor, so `asInterface` returns that same object. Today the caller's cast gives the same result, but only by trusting the type. Given a binder proxy from another process, `queryLocalInterface` returns null, so `asInterface` returns null, where today the cast throws. Given null, the result is null.

A test should cover three things. It should check that a fresh stub subclass comes back identical through `asInterface(stub.asBinder())`. It should check that a plain `Binder` with no attached interface gives null. It should check that transaction 1598968902 still replies with the unchanged descriptor string. No existing caller changes: `registerCallback` keeps casting and writing the stub as before.

@@ -26,10 +26,28 @@
 
 public interface CustomTabsCallback extends IInterface {
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
         public CustomTabsCallbackStub() {
             // Registering under the descriptor lets queryLocalInterface on this binder return the
             // object itself; the string must match the one every branch enforces.
-            this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a binder, for example one read back from a parcel in this
+         * process. Returns null when the binder is null or belongs to another process, since this
+         * stub has no proxy to wrap remote binders.
+         */
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if(obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return null;
         }
 
         public IBinder asBinder() {
@@ -43,7 +61,7 @@
             Bundle extras;
             // Interface descriptor query
             if(code == 1598968902) {
-                reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Each case reads fields in the caller's write order, since reading one out of order
